A buffer created without a name always gets a generated name starting with "default-". When several unnamed buffers of different kinds run side by side, their log lines all look alike. Builders and subclasses should be able to choose the prefix of that generated name.

Today the two-argument constructor falls back to DEFAULT_BUFFER_NAME_PREFIX plus a random UUID when bufferName is null. The prefix is a private constant, so every unnamed buffer carries the same "default-" prefix. The builder carries only the name and the debug flag. A caller who wants a recognisable name has to pick a full, unique name. That defeats the point of the UUID fallback, which exists to keep unnamed buffers distinct.

I want to keep the UUID fallback and only let the prefix vary. I add a three-argument constructor that takes bufferName, bufferNamePrefix and debugLog. The existing two-argument constructor delegates to it with a null prefix, so current subclasses compile and behave exactly as before. The one known subclass, ConsumableBuffer, extends BaseBuffer and BaseBuffer.Builder, and it probably calls the two-argument form. Overloading is safer than changing that signature. Arity alone keeps the this(...) calls unambiguous, even with null literals.

The builder follows the pattern it already uses for the name. It gets a nullable field, a setter that returns getBuilder() so chaining keeps the subclass builder type, and a nullable getter that subclass builders can pass into the new constructor. Whether a given subclass builder forwards the prefix is up to that subclass; ConsumableBuffer probably still has to be checked for that.

If a prefix is null, the "default-" constant still applies. An explicit name always wins, and the prefix is then ignored. An empty prefix is the caller's choice and simply yields a bare UUID. I don't validate it.

Take a null name with prefix "order-". Today that gives "default-" plus a UUID, and afterwards it gives "order-" plus a UUID. A name of "orders" with prefix "x-" gives "orders" both before and after. A test should pin down three cases: a null prefix still produces a name that starts with "default-", a set prefix shows up at the start, and an explicit name ignores the prefix.

@@ -42,10 +42,17 @@
     }
 
     protected BaseBuffer(@Nullable String bufferName, @Nullable Boolean debugLog) {
-        // A null name becomes "default-" followed by a random UUID, so unnamed buffers still get
-        // distinct names in logs.
+        this(bufferName, null, debugLog);
+    }
+
+    protected BaseBuffer(@Nullable String bufferName,
+                         @Nullable String bufferNamePrefix,
+                         @Nullable Boolean debugLog) {
+        // A null name becomes the prefix (or "default-" when the prefix is null) followed by a
+        // random UUID, so unnamed buffers still get distinct names in logs.
         this.bufferName = Optional.ofNullable(bufferName)
-                .orElse(DEFAULT_BUFFER_NAME_PREFIX + UUID.randomUUID());
+                .orElse(Optional.ofNullable(bufferNamePrefix).orElse(DEFAULT_BUFFER_NAME_PREFIX)
+                        + UUID.randomUUID());
         this.debugLog = Optional.ofNullable(debugLog).orElse(DEFAULT_DEBUG_LOG);
         this.flushLock = new ReentrantReadWriteLock();
         this.isClosed = new AtomicBoolean(false);
@@ -167,6 +174,11 @@
         private String bufferName;
 
         /**
+         * Prefix of the generated name when no buffer name is set; null keeps "default-".
+         */
+        private String bufferNamePrefix;
+
+        /**
          * Null leaves the constructor's default of false in place.
          */
         private Boolean debugLog;
@@ -190,6 +202,17 @@
             return bufferName;
         }
 
+        @Nonnull
+        public BUILDER setBufferNamePrefix(@Nullable String bufferNamePrefix) {
+            this.bufferNamePrefix = bufferNamePrefix;
+            return getBuilder();
+        }
+
+        @Nullable
+        public String getBufferNamePrefix() {
+            return bufferNamePrefix;
+        }
+
         @Nullable
         protected Boolean getDebugLog() {
             return debugLog;
